The row mapping in the directory query repeats the same "null if the column is NULL, otherwise read the string" expression for seven text columns. Each copy names its index twice, so a mismatched pair is easy to introduce and hard to spot. Reading nullable text columns should have one definition, with the same results.

Inside the cursor loop, every text column of VideosInfo is read with `cursor.isNull(x) ? null : cursor.getString(x)`. This covers videoPath, videoId, videoTitle, videoArtist, videoAlbum, videoSize and parentDirectory. The index variable appears twice in each expression. If one copy says `cursor.isNull(titleIndex) ? null : cursor.getString(artistIndex)`, it still compiles and quietly puts the wrong value in a field. The fifteen positional arguments to the VideosInfo constructor are already a place where swaps go unnoticed, so the reads feeding them should be as plain as possible.

I want one small private static method that takes the cursor and an index and does the null check and read in one place. Each of the seven lines then names its index only once. I am keeping the helper private to this class rather than adding it to AppUtils. AppUtils is shared and probably used elsewhere, and this mapping is the only user I know of.

I am not folding the duration read into the helper. It returns a boxed Long from getLong, not a String. A second generic helper for one call site would add more than it saves. The other numeric and flag columns have no isNull check, and they stay exactly as they are, so the comment about them stays accurate.

Behaviour must not change. Take a row with videoTitle "apple" and videoArtist NULL. Today this gives videoTitle = "apple" and videoArtist = null. Through the helper it gives the same: isNull is false for the title, so getString returns "apple", and isNull is true for the artist, so the result is null. An empty string stored in videoAlbum is not SQL NULL, so it still comes back as "" rather than null. The column indexes are still resolved by name before the loop, and the cursor and query are still released in the finally block. A test should insert one row with some text columns NULL and others set. It should then check that every field of the returned VideosInfo matches, and in particular that nulls stay null and that no column's value ends up in another field.

@@ -87,18 +87,18 @@
             // empty list is returned.
             videos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String videoPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                String videoId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String videoTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String videoArtist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                String videoAlbum = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
+                String videoPath = getStringOrNull(cursor, pathIndex);
+                String videoId = getStringOrNull(cursor, idIndex);
+                String videoTitle = getStringOrNull(cursor, titleIndex);
+                String videoArtist = getStringOrNull(cursor, artistIndex);
+                String videoAlbum = getStringOrNull(cursor, albumIndex);
                 // Duration is kept as a boxed Long so that NULL stays null.
                 Long videoDuration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                String videoSize = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+                String videoSize = getStringOrNull(cursor, sizeIndex);
                 // These numeric columns are read without an isNull check, so they never appear as
                 // null in the result.
                 int videoDateModified = cursor.getInt(dateModifiedIndex);
-                String parentDirectory = cursor.isNull(parentDirectoryIndex) ? null : cursor.getString(parentDirectoryIndex);
+                String parentDirectory = getStringOrNull(cursor, parentDirectoryIndex);
                 // Stored flags count as true for any nonzero integer.
                 boolean isAbModeSelected = cursor.getInt(abModeSelectedIndex) != 0;
                 long abModeStartValue = cursor.getLong(abModeStartIndex);
@@ -120,4 +120,9 @@
         }
         return videos;
     }
+
+    // Reads a text column, giving null when the stored value is SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
